The quantity stepper has no upper limit, and its look drifts away from its number. After it is seeded with 0, tapping increase to 1 leaves the reduce icon disabled and the number grey. A number too large for an Int throws while it is being typed, and a focus change on an empty field throws as well. Let a screen set a maximum that holds for taps, typing and seeded values, and let it hear when a user runs into that limit. The icon and number styling should always match the current quantity. With no maximum set, ordinary quantities count and report as before.

The stepper has several ways to change its number, and each does a different share of the work. A tap changes count and writes the text. Typing goes through the text watcher, which parses the text and reports it. Only setQuantityCount touches the reduce icon's enabled state, its image, and the typeface and colour of the number. So the look is a property of the last seeding, while count moves on without it.

The clearest case is a row seeded with 0. setQuantityCount(0) disables the reduce icon, gives it the disabled image and shows a grey "0". An increase tap then raises count to 1 and writes "1", but nothing in that branch enables the reduce icon. The user sees a grey 1 and cannot take it back until some caller seeds the view again. The reverse drift exists too: seeding 1 and reducing to 0 leaves a bold dark zero with an enabled icon, although its tap handler returns at once at zero.

The second gap is the range. The reduce handler stops at zero, so there is a lower end for taps, but nothing bounds the upper end. The increase branch adds one whatever count is, and at the largest Int that wraps to a negative number. The watcher has no bound of its own either and hands any non-empty text straight to toInt. A text of "99999999999" therefore throws a NumberFormatException from inside the watcher, and so does a lone "-" if the field lets one through.

The focus listener has the same weakness in another form. The watcher deliberately ignores empty text so that clearing the field keeps the previous count, yet the focus listener parses the field without that check. Clearing the number and moving on throws. That is an ordinary thing to do in an editable field, so it belongs with this work.

I see these as one problem: there is no single place that decides what a valid quantity is and how it looks. A limit bolted onto the increase tap alone would leave typing and seeding free to go past it. Styling calls repeated in each tap handler would leave typing out and add more copies to keep aligned. The watcher is the natural meeting point, because every setText already passes through it.

So the watcher parses, clamps to the range from zero to the maximum, stores count, applies the styling and then reports. A small private helper clamps a quantity, stores it and writes the text, and the taps, openQuantity with a count and setQuantityCount all use it. The branches of setQuantityCount collapse into one call, since the choice between the bold dark look and the grey one moves into a styling helper driven by whether the quantity is above zero.

The limit itself is a public property, maxCount, in line with the other plain public properties of this view. It defaults to Int.MAX_VALUE, so a caller that never sets it keeps the whole range it has now. A negative value is treated as zero, which also gives a sensible meaning to a sold-out item: count stays at 0 and increase taps only announce the limit. If the limit drops below the current count, the view brings the number down at once, and quantityInputResultListener hears the new value as it does for any other text change.

A screen also needs to explain why nothing happens, so there is a second listener, quantityLimitListener, which receives the maximum. It fires for an increase tap at the limit and for text entered above it. Seeding above the limit stays silent there, because the helper clamps before the text is written and the watcher never sees the larger number. I don't want a list that binds its rows to trigger limit messages nobody caused.

I considered disabling the increase icon at the maximum, mirroring the reduce icon. I decide against it because that icon also serves as a plain button when isSetIncreaseIconBackground is true, and then it must keep answering whatever count says. A disabled icon would also swallow the very tap that should lead to a message. The order of checks in the handler matters for a related reason: with isUnEnableClick set, the tap still leaves count alone and reports it through quantityResultListener, so the limit check sits inside the branch that actually counts.

Take a maximum of 10 and a field where the user types "12". Under the present lines count becomes 12 and quantityInputResultListener gets 12. Under the new ones the watcher reads 12, accepts 10 and rewrites the field to "10". That write comes back through the watcher, which sets count to 10, styles the number and reports 10 once. The outer call then puts the cursor at the end, tells quantityLimitListener 10 and returns without a second report. The rewrite cannot loop, because the clamped number is in range on its second pass.

For the overflow case I parse to Long, and a run of digits too long even for that counts as the largest Long. With no maximum set, "99999999999" then becomes 2147483647 in both the field and count, where it throws today. Comparing before narrowing matters: if oversized text were read as the largest Int right away, it would look in range and the field would keep a number that count does not hold. Text such as "007" is still read as 7 and left as typed, since only out-of-range numbers are rewritten. A negative number becomes 0, and text that is no number at all is ignored just as empty text is.

On a focus change, a readable field reports its number as before. If the field is blank when focus leaves, the last count is written back, and the watcher reports it once. If the field is blank when focus arrives, the view only reports count and leaves the text alone, so the user is not fighting it while starting to type.

The cart adapter seeds this view with a nullable count, opens it with openQuantity(1) and listens through setQuantityResultListener. Those signatures keep their shape, and a null still ends up as 0. A recycled row that uses a maximum should set it before seeding; otherwise a count of 8 could be cut to a previous row's limit of 5. The stricter look after taps is the one difference such a screen notices without opting in, and it is the intended one.

Tests should pin the drift first: seed 0, tap increase, and expect an enabled reduce icon, then tap reduce and expect it disabled. Next come the edges of the limit: at 9 of 10 a tap gives 10 and a normal report, while at 10 it gives only the limit call. Typing "12" should report 10 exactly once, seeding 12 should show 10 without a limit call, and clearing the field and leaving it should restore the last number. Lowering the maximum below count deserves a case as well, as does an increase tap at the limit with isUnEnableClick set.

@@ -3,8 +3,9 @@
  * increase icon, all sharing the mutable count. Taps change count, write it into the text field
  * and report it through quantityResultListener. Each setText also reaches the text watcher, which
  * parses the text back into count, so quantityInputResultListener hears tap-driven changes as well
- * as typed ones. setQuantityCount seeds the value and its styling. setIncreaseIconBackground can
- * turn the increase icon into a plain button that leaves count alone.
+ * as typed ones. The watcher also holds the number between zero and maxCount and keeps its styling
+ * in step. setQuantityCount seeds the value. setIncreaseIconBackground can turn the increase icon
+ * into a plain button that leaves count alone.
  */
 package com.evvinor.bss.resource.layout
 
@@ -33,10 +34,19 @@
     val increaseIcon: ImageView by lazy { findViewById(R.id.increaseIcon) }
     private val quantityLine: View by lazy { findViewById(R.id.quantityLine) }
     /**
-     * Current quantity, written by the taps, by the text watcher on every non-empty edit and by
-     * setQuantityCount.
+     * Current quantity, written by the taps, by the text watcher whenever the field holds a number
+     * and by setQuantityCount, all of which keep it between zero and maxCount.
      */
     var count: Int = 0
+    /**
+     * Largest quantity the stepper accepts; a negative value is taken as zero. Lowering it below
+     * count brings count down too. In recycled rows, set it before calling setQuantityCount.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (count > field) showQuantity(field)
+        }
     /**
      * When true, an increase tap in counting mode leaves count unchanged but still reports it
      * through quantityResultListener.
@@ -49,10 +59,14 @@
     var isSetIncreaseIconBackground = false
     private var quantityResultListener: ((Int) -> Unit)? = null
     /**
-     * Receives the parsed count on every non-empty text change, including those caused by taps and
-     * by setQuantityCount, and on every focus change of the field.
+     * Receives the accepted count on every text change that leaves a number in the field, including
+     * those caused by taps and by setQuantityCount, and on every focus change of the field.
      */
     var quantityInputResultListener: ((Int) -> Unit)? = null
+    /**
+     * Receives maxCount when an increase tap or entered text tries to go above it.
+     */
+    var quantityLimitListener: ((Int) -> Unit)? = null
     private var quantityClickResultListener: (() -> Unit)? = null
     private var increaseClickListener: (() -> Unit)? = null
 
@@ -71,8 +85,7 @@
         reduceIcon.setOnClickListener {
             // Count never goes below zero: at zero the tap changes and reports nothing.
             if (count <= 0) return@setOnClickListener
-            count--
-            quantityNumber.setText(count.toString())
+            showQuantity(count - 1)
             quantityResultListener?.invoke(count)
         }
         increaseIcon.setOnClickListener {
@@ -83,6 +96,11 @@
 
                 else -> {
                     if (!isUnEnableClick) {
+                        // At the limit the tap changes nothing and only reports the limit.
+                        if (count >= maxCount) {
+                            quantityLimitListener?.invoke(maxCount)
+                            return@setOnClickListener
+                        }
                         // A counting tap also reveals the rest of the stepper if the reduce icon
                         // is hidden.
                         if (!reduceIcon.isVisible()) {
@@ -90,8 +108,7 @@
                             quantityNumber.makeVisible()
                             quantityLine.makeVisible()
                         }
-                        count++
-                        quantityNumber.setText(count.toString())
+                        showQuantity(count + 1)
                         // Keeps the cursor after the last digit, for example at position 2 for
                         // "10", which matters once the field is editable.
                         quantityNumber.setSelection(count.toString().length)
@@ -104,14 +121,32 @@
 
         quantityNumber.addTextChangedListener(object : YqTextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, quantity: Int) {
-                // Empty text is ignored, so clearing the field keeps the previous count.
-                if (!TextUtils.isEmpty(s)) {
-                    count = s.toString().toInt()
-                    quantityInputResultListener?.invoke(count)
+                // Empty or unreadable text is ignored, so clearing the field keeps the previous
+                // count.
+                val entered = parseQuantity(s) ?: return
+                val accepted = entered.coerceIn(0L, maxCount.toLong()).toInt()
+                if (entered != accepted.toLong()) {
+                    // The corrected text passes through this watcher again, which styles and
+                    // reports it, so this call must not report it a second time.
+                    showQuantity(accepted)
+                    quantityNumber.setSelection(quantityNumber.text.length)
+                    if (entered > maxCount) quantityLimitListener?.invoke(maxCount)
+                    return
                 }
+                count = accepted
+                applyQuantityStyle(accepted)
+                quantityInputResultListener?.invoke(count)
             }
         })
-        quantityNumber.setOnFocusChangeListener { _, _ -> quantityInputResultListener?.invoke(quantityNumber.text.toString().toInt()) }
+        quantityNumber.setOnFocusChangeListener { _, hasFocus ->
+            val shown = parseQuantity(quantityNumber.text)
+            if (shown == null && !hasFocus) {
+                // Refills a field left blank; the text watcher reports the count.
+                showQuantity(count)
+            } else {
+                quantityInputResultListener?.invoke(shown?.toInt() ?: count)
+            }
+        }
         quantityNumber.setOnClickListener {
             quantityClickResultListener?.invoke()
         }
@@ -133,7 +168,7 @@
             reduceIcon.makeVisible()
             quantityNumber.makeVisible()
             quantityLine.makeVisible()
-            quantityNumber.setText(count.toString())
+            showQuantity(count)
         }
     }
 
@@ -157,21 +192,34 @@
      */
     fun setQuantityCount(count: Int?) {
         // For example, 3 shows a bold dark "3", enables the reduce icon and sets count to 3, while
-        // 0 or -2 shows a grey "0", disables the reduce icon and resets count to 0.
-        if (nonNull(count, 0).toInt() > 0) {
-            reduceIcon.isEnabled = true
-            reduceIcon.setImageResource(R.mipmap.icon_reduce_new)
-            quantityNumber.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            quantityNumber.setTextColor(ContextCompat.getColor(context, R.color.public_1E1E1E))
-            quantityNumber.setText(count.toString())
-            this.count = nonNull(count, 0).toInt()
-        } else {
-            reduceIcon.isEnabled = false
-            reduceIcon.setImageResource(R.mipmap.icon_reduce_new_disable)
-            quantityNumber.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            quantityNumber.setTextColor(ContextCompat.getColor(context, R.color.public_C8C8C8))
-            quantityNumber.setText(0.toString())
-            this.count = 0
-        }
+        // 0 or -2 shows a grey "0", disables the reduce icon and resets count to 0. A value above
+        // maxCount is seeded as maxCount.
+        showQuantity(nonNull(count, 0).toInt())
+    }
+
+    /**
+     * Brings the quantity into range and writes it; the text watcher then styles and reports it.
+     */
+    private fun showQuantity(quantity: Int) {
+        count = quantity.coerceIn(0, maxCount)
+        quantityNumber.setText(count.toString())
+    }
+
+    /**
+     * Returns null for text that is not a number. Digits too long for a Long count as its largest
+     * value, so that they still end up at maxCount.
+     */
+    private fun parseQuantity(text: CharSequence?): Long? {
+        if (TextUtils.isEmpty(text)) return null
+        val number = text.toString()
+        return number.toLongOrNull() ?: if (number.all { it.isDigit() }) Long.MAX_VALUE else null
+    }
+
+    private fun applyQuantityStyle(quantity: Int) {
+        val hasQuantity = quantity > 0
+        reduceIcon.isEnabled = hasQuantity
+        reduceIcon.setImageResource(if (hasQuantity) R.mipmap.icon_reduce_new else R.mipmap.icon_reduce_new_disable)
+        quantityNumber.typeface = Typeface.defaultFromStyle(if (hasQuantity) Typeface.BOLD else Typeface.NORMAL)
+        quantityNumber.setTextColor(ContextCompat.getColor(context, if (hasQuantity) R.color.public_1E1E1E else R.color.public_C8C8C8))
     }
 }
